When Android recreates the course menu dialog from saved state, for example after a rotation or after the process was killed, the dialog comes back with no listener. The user can still press confirm, but the choice reaches nobody. The listener is also lost when only the view of a living fragment is torn down and rebuilt.

A restored dialog that has nobody to report to should close itself without appearing, so that it can be opened afresh. A dialog whose instance survives should keep its listener until the fragment itself is destroyed. Freshly opened dialogs must behave as they do now.

The fragment hands its result back through listener, a plain public field. The caller builds the fragment with the no-argument constructor and then assigns that field. The click listener only delivers the menu when the field is not null. So the whole point of the dialog rests on a reference that lives nowhere but in that one object.

That breaks when the system rebuilds the fragment. After a rotation or a process restart the fragment manager creates a new instance itself, gives it the saved state and the old arguments, and knows nothing about the field. onCreate takes no notice of this: it calls super, casts the activity and goes on to the arguments, whether the instance is new or restored. The user then gets a normal-looking dialog. Pressing confirm disables the button, the null check skips the delivery, and the choice is dropped without a word.

There is a smaller variant of the same fault in onDestroyView, which clears listener together with binding. The binding does belong to the view, but the listener does not: the caller sets it once per instance, not once per view. If the fragment is detached and attached again, the same object gets a second view, and by then the listener has gone. Nothing sets it again, so that second view is just as deaf as a restored dialog.

I consider making the restored dialog work instead of closing it, but this class has nothing to do that with. A listener is an arbitrary object from the caller and cannot go into a Bundle, and guessing the right receiver from inside the dialog would tie it to one particular screen. Switching to fragment results would be sound, but it changes the contract for the caller, who assigns the field today. Closing is honest and stays within this file. It also helps the caller, who looks the dialog up by its tag, probably so as not to open a second one; a dead restored copy would stand in the way of a good one.

The condition needs both halves. A non-null savedInstanceState says that the instance is being restored, and a null listener says that there is nobody to report to. Testing the listener alone would also close a fresh dialog whose caller never wanted a result, which works today and should go on working. Testing the state alone would close an instance that somehow still has its listener. The check comes after super.onCreate, because DialogFragment restores its own flags there and would otherwise overwrite what I set.

Dismissing alone is not quite enough. The removal is a queued transaction, so the fragment can still move on through its lifecycle before it runs, and a window could flash up. Calling setShowsDialog(false) first stops DialogFragment from creating a dialog at all. That has a consequence in onCreateView, which relies on getDialog() further down. So I remember the decision in a flag and return null there before inflating anything. With no view, the framework does not call onViewCreated either, so nothing touches the unset binding. I use dismissAllowingStateLoss because losing this removal does no harm: if the state is saved again first, the next restore meets the same condition and closes again.

Take a rotation while the dialog is open. The new instance enters onCreate with a non-null savedInstanceState and listener equal to null. Under the present lines the method carries on, the dialog appears, and confirm leads to no call of onMenuSelected. Under the new lines the flag becomes true, no dialog is created, onCreateView returns null and the fragment is removed. When the caller opens the dialog for the first time, savedInstanceState is null, the condition is false, and the layout is inflated as before.

Take detach followed by attach on one instance as the second case. Today onDestroyView leaves listener null, so a confirm in the second view is lost. With the clearing moved to onDestroy, the reference is still set when the second view is built, and the choice arrives. The caller is still released once the instance is finished, only slightly later than now. The binding keeps being cleared with the view.

One cost should be stated plainly: a user who rotates the device with the dialog open has to open it again, and a row picked but not yet confirmed is forgotten. I accept that, since that pick could not have been delivered anyway. The class comment currently says that the listener exists only while the view does, so it has to change along with the behaviour.

A test should recreate the activity with the dialog showing, let pending transactions run, and assert that no fragment with that tag remains and that no dialog was shown. A second one should detach and reattach a fragment with a listener and check that confirm still reaches it. A third should open the dialog with no listener and no saved state and see it stay open, which pins down the first half of the condition.

@@ -3,8 +3,12 @@
  * whose id came in the arguments, and offers confirm and cancel buttons. onCreate reads the
  * preselected id and onCreateDialog styles the window. onCreateView then inflates the layout,
  * checks the required views and sets translated texts, and onViewCreated fills the list and wires
- * the buttons. The binding and listener exist only while the view does, and onDestroyView clears
- * them.
+ * the buttons. The binding exists only while the view does, and onDestroyView clears it. The
+ * listener lasts as long as the fragment instance, and onDestroy clears it.
+ *
+ * The listener is a plain field that the caller sets, so it does not come back when the system
+ * recreates the fragment from saved state. A fragment recreated that way has nobody to hand the
+ * choice to, so it shows no dialog and removes itself, and the caller can open a fresh one.
  */
 package unnamed;
 
@@ -41,7 +45,16 @@
      * title and fourth the list. It is null outside the view's lifetime.
      */
     public BillHeaderBinding binding;
+    /**
+     * Receives the confirmed menu. The caller sets it on the instance it creates. It is not part of
+     * the saved state, so it is null in an instance that the system restores.
+     */
     public CourseMenuDialogListener listener;
+    /**
+     * True once onCreate has found a restored instance without a listener. No dialog and no view
+     * are built from then on.
+     */
+    private boolean closingAfterRestore = false;
     public MainActivity activity;
     public CourseMenuAdapter adapter;
     public String selectedCourseMenuId = null;
@@ -52,6 +65,13 @@
         // Assumes the host is a MainActivity; any other host fails this cast.
         this.activity = (MainActivity) getActivity();
 
+        // Only a restored instance is closed. A new one without a listener is the caller's choice
+        // and is shown as usual.
+        if (savedInstanceState != null && listener == null) {
+            closeAfterRestore();
+            return;
+        }
+
         BaseBundle args = getArguments();
         if (args != null) {
             // Stays null when the argument is absent, which later means no row is preselected.
@@ -59,8 +79,24 @@
         }
     }
 
+    /**
+     * Removes this fragment without ever showing it. The removal is only queued, so the dialog is
+     * turned off first; otherwise a window could appear before the removal runs.
+     */
+    private void closeAfterRestore() {
+        closingAfterRestore = true;
+        setShowsDialog(false);
+        // Losing this removal does no harm, because the next restore ends up here again.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (closingAfterRestore) {
+            // There is no dialog to style or fill. Without a view, onViewCreated is not called.
+            return null;
+        }
+
         View root = inflater.inflate(R.layout.dialog_course_menu, container, false);
 
         // Each required view is checked in turn. The first missing one is reported by its resource
@@ -110,9 +146,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping both references keeps the destroyed views and the caller from staying reachable
-        // through this fragment.
+        // The binding belongs to the view destroyed here. The listener stays, because the same
+        // instance can get a new view and the caller sets the listener only once.
         this.binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The instance is finished, so the caller must not stay reachable through it.
         this.listener = null;
     }
 
